When the view is shorter than its column of index letters, for example in landscape, the letters at both ends fall outside the view, so users can neither see nor touch them. The whole column should always fit the height that the view is given, with smaller letters where necessary. A column that already fits must look and behave as it does today.

In `onMeasure`, `itemHeight` is the font's `bottom - top` at the normal letter size, and `totalHeight` is that value times the number of letters. Neither value is compared with `measuredHeight`, so nothing limits the column to the space available. Take a slot of 40 px, 27 letters and a `measuredHeight` of 810: `totalHeight` becomes 1080, which is 270 px more than the view has. The column is probably centred, so about 135 px, or a little over three letters, would be cut off at each end.

I want the slot height limited to `measuredHeight` divided by the letter count, with the text scaled by the same ratio. Reducing only the slot would keep the touch positions consistent, but full-size glyphs would then overlap. Leaving out some letters would also save space, but a letter that is not drawn is hard to aim at, and each letter stands for a group the user may want. In the example the slot becomes 30 px, the text is drawn at 75 percent of its normal size, and `totalHeight` is 810. With a `measuredHeight` of 1200 the limit is about 44.4 px, so the 40 px slot and the normal text size both stay.

The reduced size needs its own field, because `onDraw` sets the text size again before every letter and currently always uses `letterTextSize`. I do not want to overwrite `letterTextSize`, since the column must return to full size when the view grows again. For the same reason `onMeasure` has to set the paint back to `letterTextSize` before it reads any metrics. Otherwise a second pass would start from the size left by an earlier one and take the reduced slot height for the normal one.

Letter widths are still measured at the full size, before any reduction. `maxLetterWidth` only ever grows, so measuring at the reduced size would make it depend on which height came first. It would also narrow whatever is derived from it, probably including the touch area, just when the slots are already shorter. The font metrics are read again after the reduction so that the baseline can match the smaller glyphs. The slot takes the exact limit instead of the new `bottom - top`, because rounding in the metrics could otherwise push the column slightly past the view. A height of 0 or an empty letter set skips the reduction, which avoids a zero text size and a division by zero. I set no minimum size: in a very short view the text becomes hard to read, but every letter keeps a slot inside the view.

A test should measure the view with 27 letters at a height below the natural column height and check that the first and last letters can both be selected by touch. It should then measure again at a generous height and check that the text is back at its normal size. Measuring twice at the same small height should give the same text size both times.

@@ -42,6 +42,11 @@
      */
     private var itemHeight = 0f
     private var totalHeight = 0f
+    /**
+     * Text size of the letters in the column, set in onMeasure: letterTextSize, or less when the
+     * column would otherwise be taller than the view.
+     */
+    private var columnTextSize = 0f
     private var maxLetterWidth = 0f
     /**
      * These three sizes start as sp values and init() replaces them with the result of
@@ -344,7 +349,7 @@
             }
             // Restores the size and colour that the selected branch may have changed, then draws
             // the letter in the column itself.
-            mPaint.textSize = letterTextSize
+            mPaint.textSize = columnTextSize
             mPaint.color = if (i == selectedIndex) selectedTextColor else textColor
             canvas?.drawText(letters!![i], x, y, mPaint)
         }
@@ -354,15 +359,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
         val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val fontMetrics = mPaint.fontMetrics
+        val letterCount = letters?.size ?: 0
+        // An earlier pass may have left a reduced size in the paint.
+        columnTextSize = letterTextSize
+        mPaint.textSize = columnTextSize
+        var fontMetrics = mPaint.fontMetrics
         itemHeight = fontMetrics.bottom - fontMetrics.top
-        totalHeight = itemHeight * (letters?.size ?: 0)
         // maxLetterWidth is never reset, so it keeps the widest letter measured for any letter set
-        // shown so far.
+        // shown so far. It is measured at the full text size, even if the column is reduced below.
         if (letters != null) for (letter in letters!!) maxLetterWidth = max(
             maxLetterWidth,
             mPaint.measureText(letter)
         )
+        if (letterCount > 0 && measuredHeight > 0) {
+            val fittingHeight = measuredHeight.toFloat() / letterCount
+            if (itemHeight > fittingHeight) {
+                // For example a slot of 40 that may only be 30 gives text at 75% of its size.
+                columnTextSize = letterTextSize * fittingHeight / itemHeight
+                mPaint.textSize = columnTextSize
+                fontMetrics = mPaint.fontMetrics
+                // The exact limit, as rounded font metrics could still exceed the view.
+                itemHeight = fittingHeight
+            }
+        }
+        totalHeight = itemHeight * letterCount
         val left: Float
         val right: Float
         if (unnamed.ScreenUtils.isRtl()) {
